The chat tests only check group chats from the sending side. The one group test sends a message and then reads it back through the server. Nothing checks that a group member sees messages other members post, live through the chat's poll, or that their reply reaches the others. The empty-message rule is pinned only for private chats, so a group chat could send blank text unnoticed. I want group-chat coverage that matches the private-chat tests: another member's messages arrive, a reply reaches the sender, the sender's avatar opens their page, and whitespace-only text cannot be sent in a group.

Today the file has five tests. The first, ownerCreatesAGroupInvitesAFollowAndRenamesIt, is the only one that opens a group chat. It ends by typing "大家好", tapping send, and having the friend post to the message list endpoint with targetType=2 and the group id. It asserts that the first entry's content is "大家好". That covers the outgoing direction and nothing else. The group chat screen is the same MessageDetailsActivity the private-chat tests drive. Yet none of the things the private-chat test pins down for incoming traffic are checked for groups: messages arriving through the poll, the order of what is listed, and the received row's avatar.

The send helper also only reaches private chats. It builds the send request with targetType=1 hard-wired and takes a toUserId. A test that wants another member to talk into a group has to either copy that query string with a 2 in it or inline the raw post, as the first test already does for reading. I would rather make the target explicit in one place. So I keep send(from, toUserId, text) with its current signature and behaviour, and route it through a general sendText(from, targetType, targetId, text) that owns the query string. Next to it I add sendToGroup(from, groupId, text), which passes 2. For the existing private tests the request body does not change: "msgType=1&mediaFile=&studyCircle=1&targetType=1&targetId=<id>&content=<encoded>" is produced exactly as before, because the 1 is now concatenated from the int argument instead of written into the literal.

Reading back has the same shape. The first test chains peer.post(...).getJSONObject("obj").getJSONArray("list").getJSONObject(0).getString("content") in one long expression. A new test needs to ask whether a reply is anywhere in the group's first page, not only at index 0, because two people are posting and I do not want to pin the server's sort order. So I add read(peer, targetType, targetId). It posts the same list request (page_size=20, next=1, page_no=1) and collects every entry's content into a List<String>, in the order the endpoint returns them. That needs org.json.JSONArray, which the file does not import yet. JSONObject already comes from org.json, so the library is already in use.

The first test then asserts assertEquals("大家好", read(friend, 2, group).get(0)). That is the same check as before. The same endpoint and parameters are used and the same element is compared against the same text. The only difference is failure mode: an empty list now fails with an index exception from get(0) instead of a JSONException from getJSONObject(0). Either way the test fails, so nothing is loosened. The comment above it still describes what happens.

For opening a group I add openGroup(name). It taps "群聊", taps the row text, and waits for MessageDetailsActivity, which is exactly how the first test reaches its chat. The group list evidently shows groups the logged-in user did not create: in the first test the owner sees "小组10", which the friend created over the endpoint. So a group seeded by another peer through "/friendGroup/friendGroupService.jws?group" should be tappable by name. When seeding I still put me.id in memberIds, so the test does not lean on that openness more than it must.

The main new test is aGroupMemberReadsOthersAndAnswersThem. The owner peer creates "读书会" with me as a member, looks up its id in the store the same way the first test does, and posts "欢迎" into it before I log in. After enterCircle and openGroup, messages() must be exactly "[欢迎]". That pins that an existing group conversation loads when the chat opens and that only the one message is listed. Then the owner posts "今天读第三章". That can only show up through the chat's poll, so the test uses waitForMessage. That helper settles for up to 12 seconds of wall time and asserts the text arrived. The group chat is probably on the same 5-second poll as private chats since it is the same activity, but that is the premise this test exists to check.

Next I type "好的" and send. read(owner, 2, group) must contain "好的", which proves the reply went to the group and not to some private target. The store must hold exactly one message with my userId, which rules out a double send. Finally I scroll the list to its end, find the row showing "今天读第三章" through inRow, and tap its R.id.iv_item_msg_txt_receive_userhead. OthersIndexActivity must open with the owner's id as its "userId" extra. The private test asserts the same thing for private chats. The list only holds three messages here, so setSelection(messages().size()) followed by settle leaves the received row on screen.

Some example values make the difference concrete. Under the present file, a call like send(owner, group, "今天读第三章") would post targetType=1&targetId=<group id>. That addresses a user whose id happens to be the group id, and the group chat would never see it. Under the new helpers, sendToGroup(owner, group, "今天读第三章") posts targetType=2&targetId=<group id>. And read(owner, 2, group) after my reply returns a list holding "欢迎", "今天读第三章" and "好的", in whatever order the server pages them. The contains check does not care about that order.

The second new test, anEmptyGroupMessageCannotBeSent, mirrors anEmptyMessageCannotBeSent. I create a group as myself, open it with openGroup, and type three spaces into R.id.et_content. R.id.btn_send must be disabled and the store must hold no message with my userId. The private version only proves the rule for a chat reached from the private message list. The input bar is shared, but the group path starts the activity with a different target, and a target-dependent branch could skip the check. Pinning it here is cheap.

I considered adding a group flavour of every existing private assertion, for example photos and faces in a group. But the camera path needs MediaScan registered and a file written under the app image path. That is setup the private test already exercises against the same activity code. Duplicating it would add length without a new behaviour. Paging backwards with pullDown in a group would need more than twenty seeded group messages and mostly re-tests RefreshListView. Incoming messages, replies and the avatar, by contrast, are where group and private chats actually differ: who the sender is and which target the request carries.

I also considered generalising send itself by adding a targetType parameter. That would change a private static signature used eight times in this file and make every private-chat call noisier for no gain. Keeping send as a thin wrapper leaves those call sites untouched, and it keeps the meaning of "1" and "2" documented in one comment each.

There are edge cases to keep honest. openGroup relies on clickText finding the group name. In the first test the list holds "读书会" next to groups like "小组1", so a name that is a prefix of another could be ambiguous. Both new tests use "读书会" as the only group, so there is nothing to collide with. waitForMessage already asserts at the end, so a poll that never fires fails loudly instead of hanging. The count of my messages is checked after the reply and before the avatar tap, so opening the other page cannot affect it.

Nothing outside this test class calls these helpers. They are all private, and the existing tests keep their names, setup and assertions. The new tests use only AppHost and Peer calls that already appear in the file, in the same shapes: member, post, enterCircle, type, click, clickText, settle, waitFor, view, and the store's find and count.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -121,8 +122,33 @@
 		// The friend reads the group's messages (targetType 2, the group id) and must get back the
 		// text just sent.
 		String group = AppHost.server().store().find("friendGroup", "groupName", "读书会二组").getString("id");
-		assertEquals("大家好", friend.post("/message/messageService.jws?list&&page_size=20&next=1&msgId=&page_no=1&targetType=2&targetId="
-				+ group, "").getJSONObject("obj").getJSONArray("list").getJSONObject(0).getString("content"));
+		assertEquals("大家好", read(friend, 2, group).get(0));
+	}
+
+	@Test
+	public void aGroupMemberReadsOthersAndAnswersThem() throws Exception {
+		AppHost.Peer owner = AppHost.member("13900000002", "secret1");
+		AppHost.Peer me = AppHost.member("13900000001", "secret1");
+		owner.post("/friendGroup/friendGroupService.jws?group", "id=&memberIds=" + me.id + "&studyCircle=1&groupRule=r&groupName=" + enc("读书会"));
+		String group = AppHost.server().store().find("friendGroup", "groupName", "读书会").getString("id");
+		sendToGroup(owner, group, "欢迎");
+		host.enterCircle("13900000001", "secret1", "童学圈");
+		openGroup("读书会");
+		// The group's earlier message is listed as soon as the chat opens.
+		assertEquals("[欢迎]", messages().toString());
+		// A message the owner posts later only arrives through the chat's poll.
+		sendToGroup(owner, group, "今天读第三章");
+		waitForMessage("今天读第三章");
+		// The member's reply goes to the group, once, and the owner reads it back there.
+		host.type(R.id.et_content, "好的");
+		host.click(R.id.btn_send);
+		assertTrue(read(owner, 2, group).contains("好的"));
+		assertEquals(1, AppHost.server().store().count("message", "userId", me.id));
+		// The avatar in the owner's row opens the owner's page with their userId.
+		((ListView) host.view(R.id.list_view)).setSelection(messages().size());
+		host.settle();
+		inRow("今天读第三章", R.id.iv_item_msg_txt_receive_userhead).performClick();
+		assertEquals(owner.id, host.waitFor(OthersIndexActivity.class, 5000).getIntent().getStringExtra("userId"));
 	}
 
 	@Test
@@ -252,6 +278,18 @@
 	}
 
 	@Test
+	public void anEmptyGroupMessageCannotBeSent() throws Exception {
+		AppHost.Peer me = AppHost.member("13900000001", "secret1");
+		me.post("/friendGroup/friendGroupService.jws?group", "id=&memberIds=" + me.id + "&studyCircle=1&groupRule=r&groupName=" + enc("读书会"));
+		host.enterCircle("13900000001", "secret1", "童学圈");
+		openGroup("读书会");
+		// Whitespace-only text must leave the send button disabled in a group chat too.
+		host.type(R.id.et_content, "   ");
+		assertFalse(host.view(R.id.btn_send).isEnabled());
+		assertEquals(0, AppHost.server().store().count("message", "userId", me.id));
+	}
+
+	@Test
 	public void anEmptyGroupNameIsRefusedAndNothingIsSent() throws Exception {
 		AppHost.member("13900000001", "secret1");
 		host.enterCircle("13900000001", "secret1", "童学圈");
@@ -262,6 +300,13 @@
 		host.click(R.id.btnRight);
 		assertEquals("群名称不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(0, AppHost.server().store().count("friendGroup"));
+	}
+
+	/** Opens the group chats page and then the chat of the group with this name. */
+	private void openGroup(String name) {
+		host.clickText("群聊");
+		host.clickText(name);
+		host.waitFor(MessageDetailsActivity.class, 5000);
 	}
 
 	/** Opens the chat's menu (the title's right button) and taps one of its entries. */
@@ -291,9 +336,31 @@
 
 	/** The other user sends a private text message through the chat's endpoint. */
 	private static void send(AppHost.Peer from, String toUserId, String text) throws Exception {
-		// msgType 1 is a text message, and targetType 1 addresses a single user by id.
-		from.post("/message/messageService.jws?send", "msgType=1&mediaFile=&studyCircle=1&targetType=1&targetId="
-				+ toUserId + "&content=" + enc(text));
+		// targetType 1 addresses a single user by id.
+		sendText(from, 1, toUserId, text);
+	}
+
+	/** A member posts a text message into a group chat. */
+	private static void sendToGroup(AppHost.Peer from, String groupId, String text) throws Exception {
+		// targetType 2 addresses a group by its id.
+		sendText(from, 2, groupId, text);
+	}
+
+	private static void sendText(AppHost.Peer from, int targetType, String targetId, String text) throws Exception {
+		// msgType 1 is a text message.
+		from.post("/message/messageService.jws?send", "msgType=1&mediaFile=&studyCircle=1&targetType=" + targetType
+				+ "&targetId=" + targetId + "&content=" + enc(text));
+	}
+
+	/** The contents a peer reads back from the first page of a chat, in the order the server lists them. */
+	private static List<String> read(AppHost.Peer peer, int targetType, String targetId) throws Exception {
+		JSONArray list = peer.post("/message/messageService.jws?list&&page_size=20&next=1&msgId=&page_no=1&targetType="
+				+ targetType + "&targetId=" + targetId, "").getJSONObject("obj").getJSONArray("list");
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.length(); i++) {
+			texts.add(list.getJSONObject(i).getString("content"));
+		}
+		return texts;
 	}
 
 	/** The contents of the messages the chat lists, oldest first. */
